The top bar's right-hand action can only be switched on with a literal string. A screen cannot show it from a string resource or hide it again once shown. It also cannot give it a click action in the same call, so every screen has to bind that click separately. Nor can it stop the action being tapped twice while a request is still running. Screens like "change password" or "bind mobile" use this action as their submit button. The base activity should cover the whole life of that action, not just making it appear.

Today the base activity offers one entry point for the right side of the top bar: setRightText(String). It looks up tv_right in the subclass's layout, makes it VISIBLE and writes the text, and does nothing when the layout has no such view. Nothing else in the class touches tv_right. Once a screen calls setRightText, the view stays visible for the rest of the activity's life. The only way to react to a tap on it is for the subclass to wire it up on its own.

The screens that use it treat the right text as a submit button. The password screen shows "完成" and the mobile screen shows "确认修改". They probably bind the click with ButterKnife or their own onClick(View). That works, but it splits one concept, the top bar action, across two mechanisms. The base class helps with half of it, and each screen redoes the other half. Worse, there is no shared way to disable the action while a network call runs. A second tap on "完成" fires the request a second time.

What I want is a small set of methods beside setRightText. They should let a screen show the action from a string resource, or show it with a listener in one call. They should also let it hide the action again and enable or disable it. Each one must keep the existing contract: silently do nothing when the layout has no tv_right. Screens without a top bar, or with a different one, then stay unaffected.

I add a private lookup, findRightView, that returns findViewById(R.id.tv_right) as a TextView. The existing setRightText already uses the generic findViewById without a cast, and setTitleText does the same, so the helper keeps that style. The four new methods, plus the old setRightText, all go through it. That keeps the id in one place.

The resource overload takes an int annotated with @StringRes, which needs the support annotations import. The support library is already on the classpath through AppCompatActivity. It just forwards getString(textResId) to setRightText(String). I considered whether adding setRightText(int) could make existing calls ambiguous. A string literal can only match the String overload, and even a bare null cannot convert to int. So every existing call still resolves to the same method and gets the same effect.

For the click action, I choose an overload setRightText(String, View.OnClickListener) over wiring tv_right in setContentView the way iv_back is wired. The iv_back trick works because finish() is a sensible default for every screen. There is no sensible default for the right action. Wiring a do-nothing listener would make tv_right clickable on every screen, with press feedback for a control that does nothing. The overload only touches the listener when a screen asks for it. Passing null clears whatever listener was there. The Javadoc says so, and it also says that this replaces a listener bound earlier, for example by ButterKnife. The plain setRightText(String) leaves any listener alone. I add that to its comment, since screens that bind their own click rely on it.

hideRightText sets the view to GONE rather than INVISIBLE. Because setRightText has to force VISIBLE, the layouts probably declare tv_right as gone by default, and hiding should return to that state. Text and listener are kept, so a later setRightText shows the same action again without rebinding. setRightEnabled(boolean) calls setEnabled on the view. A disabled view does not deliver clicks, and its text colour can follow an enabled-state selector if the layout has one. That is the tool a screen needs around a running request: disable on submit, enable again on failure.

Take UpdatePwdActivity's call, setRightText("完成"). Today it gives a visible tv_right reading "完成", with whatever listener the screen binds itself. Afterwards it gives exactly the same result, because that overload's body is unchanged apart from the lookup going through the helper. Now a screen calls setRightText("保存", listener) and then setRightEnabled(false). The view reads "保存" and is visible. Taps do not reach the listener until setRightEnabled(true) is called. On a layout without tv_right, every one of these calls is a no-op, as setRightText is today.

Beyond the new import and the methods themselves, the class comment needs a sentence. It currently says only that the top bar is looked up in the subclass's layout. It should say that the base class now manages showing, hiding, enabling and the click of tv_right, and that each call is ignored when the layout lacks it. The iv_back comment and setContentView stay as they are, since that behaviour does not change.

A test should pin down several things. setRightText(String) still leaves a previously set listener in place. The two-argument overload replaces it, and with null removes it. hideRightText makes the view GONE but keeps its text, so a later setRightText(String) shows the old listener still attached. setRightEnabled(false) stops a tap from reaching the listener. Finally, each method is harmless on a layout without tv_right.

@@ -1,6 +1,7 @@
 package com.renrador.sharedhousing.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * Base of every activity. T is the presenter; it is created and attached in onCreate, before the
  * subclass sets its content view, and detached in onDestroy. createPresenter may return null.
  * The top bar (tvTopTitle, tv_right, iv_back) is looked up in the subclass's own layout.
+ * The right action (tv_right) can be shown, hidden, enabled and given a click listener from here;
+ * every such call is ignored when the layout has no tv_right.
  */
 public abstract class BasePActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -83,13 +86,56 @@
     }
 
     /**
-     * Shows tv_right with the given text.
+     * Shows tv_right with the given text. A click listener set on it earlier stays in place.
      */
     public void setRightText(String text) {
-        TextView rightView = findViewById(R.id.tv_right);
+        TextView rightView = findRightView();
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(text);
         }
     }
+
+    /**
+     * Shows tv_right with the text of the given string resource.
+     */
+    public void setRightText(@StringRes int textResId) {
+        setRightText(getString(textResId));
+    }
+
+    /**
+     * Shows tv_right with the given text and runs the listener when it is tapped. This replaces a
+     * listener bound earlier (e.g. by ButterKnife); passing null clears it.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        TextView rightView = findRightView();
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides tv_right again. Its text and listener are kept, so a later setRightText shows the same action.
+     */
+    public void hideRightText() {
+        TextView rightView = findRightView();
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables taps on tv_right, e.g. while the request it started is still running.
+     */
+    public void setRightEnabled(boolean enabled) {
+        TextView rightView = findRightView();
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
+
+    private TextView findRightView() {
+        return findViewById(R.id.tv_right);
+    }
 }
